The preferences wrapper can write and read values, but it cannot remove them. A stored key can only be overwritten, so absent and empty values look the same. For the three id keys, writing an empty string pins "" in the in-memory cache, and later reads then skip the caller's default. A reset or logout path has no way to wipe the file. We need single-key removal, batch removal and a full clear, plus a presence check. Removal must also drop the cached copy, so a removed id is never served back from memory.

Today the class offers put and get pairs for booleans, ints, longs and strings, all on one process-wide `prefs`. Writes go through `prefs.edit()...apply()`. `putString` mirrors the value into the static `cache` when the key is `adid`, `distinct_id` or `android_id`. `getStringCached` serves those three keys straight from `cache` whenever `cache.containsKey(key)` is true. Nothing in the class ever takes an entry out of either the file or the cache.

That matters in two ways. First, the only way to "forget" a value is to overwrite it. For an id key, `putString("adid", "")` stores "" in the file and also `cache.put("adid", "")`. The existing comment says this is on purpose, so a cleared id is not read back from a stale cache. The side effect is that `getStringCached("adid", "x")` now returns "" rather than "x", because the cache hit wins before the default is ever consulted. There is no way back to a truly absent key. Second, the getters fold absence into a sentinel: `getLong` returns -1 when the key is absent, and `getString` returns "". A caller that stored -1 or "" on purpose cannot tell that from a missing key. Callers such as the first-day and install bookkeeping probably rely on defaults to mean "never set". Once something is written, that meaning is lost for good.

So I want four public statics. `contains(key)` reports whether the file holds the key. `remove(key)` deletes one key. `removeAll(String... keys)` deletes several in one editor, so a reset path does not queue one `apply()` per key. `clear()` wipes the whole file. Every removal must also evict from `cache`. If it didn't, `remove("adid")` would leave the old id sitting in memory, and `getStringCached` would keep returning it for the life of the process. That would be worse than having no removal at all.

I evict from `cache` for every removed key, not only the three id keys. `getStringCached` also caches any non-empty result for other keys, such as the account id. Those entries are never served back today, but leaving them behind after the key is gone would just be stale memory. `cache.remove` on a key that is not there is harmless. For `clear()`, `cache.clear()` followed by `prefs.edit().clear().apply()` mirrors the same idea for the whole store.

The three-way `key.equals(...)` test is written out twice, once in `putString` and once in `getStringCached`. I pull it into one private `isIdKey` helper so both places share it, and so the rule "these keys live in memory" has one home. I keep it as the same chain of `key.equals` calls rather than a `Set.contains`. That way a null key still fails with a NullPointerException exactly where it fails today, instead of quietly going on to the editor. `putString` keeps its `ObjectUtils.isNotEmpty(key)` clause unchanged. I considered restricting `getStringCached` to cache only the id keys, but that changes what lands in the public `cache` map, and nothing asks for that, so I leave it alone.

`removeAll` takes varargs. That makes `removeAll("adid", "distinct_id", "android_id")` read naturally, and a caller with an array can pass it as is. It walks the keys once, evicting from `cache` and calling `editor.remove` for each, then applies once. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. All new writes use `apply()`, like every existing setter. A removal therefore takes effect in memory at once and reaches disk later, and the header comment already says that about writes. I extend the header to mention removal and its cache eviction. I also extend the `getStringCached` doc to say that removal clears the cached copy, and the `getLong` doc to point at `contains` for telling a stored -1 from an absent key.

Some concrete values. Today, after `putString("adid", "abc")`, the only way to drop it is `putString("adid", "")`. After that, `getStringCached("adid", "x")` returns "", and `getString("adid")` returns "". After the change, `remove("adid")` takes "adid" out of `cache` and out of the file. `contains("adid")` then returns false, and `getStringCached("adid", "x")` misses the cache, reads the file and returns "x". For longs, `putLong("first_request_attr_time", -1L)` and a never-set key both give -1 from `getLong` today. `contains` separates them: true in the first case, false in the second.

One edge case stays as it is. After a removal, `getStringCached` with a non-empty default still caches that default, because the existing code caches any non-empty result. So `getStringCached("adid", "x")` followed by `getStringCached("adid", "y")` returns "x" both times. That behaviour exists today for keys that were never written, and I am not changing it. The known caller reading `adid` passes "" as its default, so nothing is cached for it. Another edge: `removeAll()` with no arguments just applies an empty editor, which is a no-op.

Nothing existing changes signature or result. The public fields `instance`, `cache` and `prefs` keep their names and types. Each getter and setter returns what it returns today, and the stored format is untouched, since removal uses the platform's own `remove` and `clear`. The new methods, like the old ones, assume a `PrefsStore` was constructed first.

A test against an in-memory SharedPreferences should check the following. `putString("adid", "abc")` then `remove("adid")` makes `getStringCached("adid", "")` return "" and `contains("adid")` false. `removeAll` on a mix of id and non-id keys leaves none of them in `cache` or the file. `clear()` empties both. A stored -1 long reports `contains` true while `getLong` still returns -1. Finally, `putString` and `getStringCached` on the id keys behave exactly as before, including serving a cached empty string.

@@ -1,8 +1,10 @@
 /*
  * Wraps one process-wide SharedPreferences file in static getters and setters, with an in-memory
  * string cache for three id keys. A PrefsStore must be constructed before any static method runs,
- * since each one dereferences the static prefs. Writes use apply(), so they take effect in memory
- * at once and reach disk later.
+ * since each one dereferences the static prefs. Writes and removals use apply(), so they take
+ * effect in memory at once and reach disk later. Keys can be removed one at a time, in a batch or
+ * all at once; every removal also drops the key from the cache, so a removed id is never served
+ * back from memory.
  */
 package device.util;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns -1 when the key is absent.
+     * Returns -1 when the key is absent. A stored -1 reads the same; use contains to tell them
+     * apart.
      */
     public static long getLong(String key) {
         return prefs.getLong(key, -1L);
@@ -65,10 +68,18 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Whether the file holds a value for the key, of any type. Unlike the getters, this tells an
+     * absent key apart from a stored "" or -1.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public static void putString(String key, String value) {
         // Only adid, distinct_id and android_id are mirrored in memory, an empty value too, so a
         // cleared id is not read back from the cache.
-        if ((key.equals("adid") || key.equals("distinct_id") || key.equals("android_id")) && ObjectUtils.isNotEmpty(key)) {
+        if (isIdKey(key) && ObjectUtils.isNotEmpty(key)) {
             cache.put(key, value);
         }
         prefs.edit().putString(key, value).apply();
@@ -77,11 +88,12 @@
     /**
      * The three id keys are served from the cache when present, even if the cached value is empty.
      * Other reads go to the file, and any non-empty result is cached, though only the id keys are
-     * ever served back from the cache.
+     * ever served back from the cache. remove, removeAll and clear drop cached entries, so the
+     * next read of a removed key goes to the file.
      */
     public static String getStringCached(String key, String defVal) {
         String string;
-        if ((key.equals("adid") || key.equals("distinct_id") || key.equals("android_id")) && cache.containsKey(key)) {
+        if (isIdKey(key) && cache.containsKey(key)) {
             return cache.get(key);
         }
         string = prefs.getString(key, defVal);
@@ -90,4 +102,36 @@
         }
         return string;
     }
+
+    /**
+     * Removes the key from the file, whatever its type, and drops any cached copy of it.
+     */
+    public static void remove(String key) {
+        cache.remove(key);
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes several keys in one write, dropping each from the cache as well.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            cache.remove(key);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key from the file and empties the cache.
+     */
+    public static void clear() {
+        cache.clear();
+        prefs.edit().clear().apply();
+    }
+
+    private static boolean isIdKey(String key) {
+        return key.equals("adid") || key.equals("distinct_id") || key.equals("android_id");
+    }
 }
